The order refuse screen mishandles some server replies. A cancel reply that reports success but carries no payload is treated as a failure. The screen stays open and shows an error dialog with no message, even though the order was cancelled. A missing cancel reply produces no feedback at all. A missing order-info reply crashes the handler. Any failure without a server message shows an empty dialog.

Every reply should now give the user sensible feedback. Success should be judged by the reply's status, and failures with nothing to say should fall back to the usual network tip.

The handler serves two replies under `what == 0`, one for the cancel URL and one for the order-info URL. Each handles failure the same way. If `getFailCode()` is "1001", it clears the token, starts login and exits the app. Otherwise it hands `getFailMessage()` straight to `showMessageDialog`. On top of that, the two branches treat a missing model differently.

The cancel branch counts a cancel as successful only when `bean.getResult() != null` and the status is "success". The model is a `QueryBaseBlankModel`, so its result is probably empty by design. A cancel endpoint has nothing to return beyond the status. When the server answers with status "success" and no result, the first condition fails and control falls into `else if (bean != null)`. The fail code is then presumably null, which `nullToEmpty` turns into "", so it is not "1001". The handler calls `showMessageDialog(bean.getFailMessage())` with what is probably null. The user gets an empty error dialog and the screen stays open, even though the order was cancelled. For a reply of status "success", result null and no fail fields, the present lines show a blank dialog. The new lines show the toast "订单取消成功" and finish the activity.

The same branch ignores a null bean completely, and its comment admits this. Because `hideLoading()` runs first, the spinner disappears and nothing else happens. The user cannot tell whether the cancel went through.

The info branch has the opposite problem. It never checks `result` for null, so a missing model throws a NullPointerException at `result.getResult()`, inside `handleMessage` on the main thread. It also treats a "success" status with a null result as a failure, which again usually means showing a null fail message. For the info reply, keeping the result check is right, because `showOrderInfo` needs `activity.orderBean`. That case just needs a readable message.

The fix I want has three parts. Cancel success depends on the status alone. A missing model in either branch shows the network tip, the same thing the user sees when the request itself fails. The failure path becomes a single private method, `handleFailure(failCode, failMessage)`, which both branches share. It keeps the "1001" behaviour exactly as it is: clear the token, start `LoginActivity`, exit through `ActivityStack`. It shows the server message when there is one and falls back to the network tip when the message is null or empty. I use `TextUtils2.nullToEmpty(...).length() == 0` for the emptiness check because the file already relies on `nullToEmpty`, and this needs no new import. A small `showNetworkTip()` wraps the `R.string.networktip` dialog, so case -1 and the two new fallbacks all go through one place.

I could instead patch each branch where it stands. I could drop the result check in place, add `if (result == null)` and wrap each `showMessageDialog` with an emptiness test. That would copy the fallback logic twice more next to the already duplicated "1001" block. The branches already drifted apart once, in how they treat a null model. Sharing the failure handling keeps them from diverging again. Both methods are private to the handler, so nothing outside changes. The activity still builds the handler with `new OrderRefuseHandler(this)`, and the constructor is untouched.

Some cases deserve care. A reply with fail code "1001" and an empty message must still go to login, not the network tip. So the "1001" test comes before the emptiness test. A cancel reply whose status is something other than "success" but which carries a result is still a failure, which matches today. For the info reply, status "success" with a null result now shows the network tip instead of an empty dialog. A null `querytype` or an unknown URL keeps doing nothing apart from hiding the loading indicator. The URLs themselves stay exactly as they are, since the request side probably compares against the same strings.

I assume `getFailCode()` and `getFailMessage()` return `String` on both models. The present lines pass one to `nullToEmpty` and the other to `showMessageDialog`, which suggests this, but it still has to be checked against the bean classes. The header comment says any other failure shows the server message, and the cancel comment describes the old result requirement. Both need rewording so they describe the status-only success check and the network-tip fallback.

A test should feed the handler a `what == 0` message for the cancel URL with status "success" and a null result, and expect a toast and `finish()`. It should send the same URL with a null `querydetail` and expect the network tip. It should send the info URL with a null `querydetail` and expect the network tip rather than an exception. It should send either URL with fail code "1001" and an empty message and expect the login flow. Finally it should send a failure with a non-empty message and expect that exact message in the dialog.

@@ -2,8 +2,9 @@
  * Receives OrderRefuseActivity's network replies on the handler's thread. A what value of 0
  * carries "querytype" (the request URL) and "querydetail" (the parsed model), while -1 shows the
  * network tip. A successful cancel closes the screen, and a successful order-info reply stores the
- * order and shows it. In both cases fail code "1001" clears the token, opens login and exits the
- * app, and any other failure shows the server message.
+ * order and shows it. A cancel counts as successful on its status alone. In both cases fail code
+ * "1001" clears the token, opens login and exits the app, and any other failure shows the server
+ * message, falling back to the network tip when that message is empty or the reply is missing.
  */
 package com.elrovo.supershiper.activity.order;
 
@@ -39,40 +40,29 @@
 				if ("http://api.freight.example:86/v011/order/cancle".equals(querytype)) {
 					QueryBaseBlankModel bean = (QueryBaseBlankModel) bundle
 							.getSerializable("querydetail");
-					// Cancel success needs both a non-null result and a "success" status. A null
-					// bean produces no feedback at all.
-					if (bean != null && bean.getResult() != null
-							&& "success".equals(bean.getStatus())) {
+					// The cancel reply carries no payload, so the status alone decides success. A
+					// missing bean is reported like a failed request instead of being ignored.
+					if (bean == null) {
+						showNetworkTip();
+					} else if ("success".equals(bean.getStatus())) {
 						activity.showToast("订单取消成功");
 						activity.finish();
-					} else if (bean != null) {
-						if ("1001".equals(TextUtils2.nullToEmpty(bean
-								.getFailCode()))) {
-							PrefsUtils.putString2("token", "");
-							LoginActivity.start(activity.context);
-							ActivityStack.getInstance().exitApp(activity.context);
-						} else {
-							activity.showMessageDialog(bean.getFailMessage());
-						}
+					} else {
+						handleFailure(bean.getFailCode(), bean.getFailMessage());
 					}
 				} else if ("http://api.service.example:86/v011/order/info".equals(querytype)) {
 					QueryOrderModel result = (QueryOrderModel) bundle
 							.getSerializable("querydetail");
-					if (result.getResult() != null
+					if (result == null) {
+						showNetworkTip();
+					} else if (result.getResult() != null
 							&& "success".equals(result.getStatus())) {
 						// Stored on the activity so that later code can read the loaded order, and
 						// not just the info passed to showOrderInfo.
 						activity.orderBean = result.getResult();
 						activity.showOrderInfo(activity.orderBean.getOrderInfo());
 					} else {
-						if ("1001".equals(TextUtils2.nullToEmpty(result
-								.getFailCode()))) {
-							PrefsUtils.putString2("token", "");
-							LoginActivity.start(activity.context);
-							ActivityStack.getInstance().exitApp(activity.context);
-						} else {
-							activity.showMessageDialog(result.getFailMessage());
-						}
+						handleFailure(result.getFailCode(), result.getFailMessage());
 					}
 				}
 			}
@@ -80,9 +70,27 @@
 
 		// Sent when the request itself failed, so there is no bundle content to inspect.
 		case -1:
-			activity.showMessageDialog(activity.getResources().getString(
-					R.string.networktip));
+			showNetworkTip();
 			break;
 		}
 	}
+
+	// Shared by both replies: fail code "1001" means the session expired, anything else shows the
+	// server's message, or the network tip when the server sent none.
+	private void handleFailure(String failCode, String failMessage) {
+		if ("1001".equals(TextUtils2.nullToEmpty(failCode))) {
+			PrefsUtils.putString2("token", "");
+			LoginActivity.start(activity.context);
+			ActivityStack.getInstance().exitApp(activity.context);
+		} else if (TextUtils2.nullToEmpty(failMessage).length() == 0) {
+			showNetworkTip();
+		} else {
+			activity.showMessageDialog(failMessage);
+		}
+	}
+
+	private void showNetworkTip() {
+		activity.showMessageDialog(activity.getResources().getString(
+				R.string.networktip));
+	}
 }
